Book list rows show keyword tags taken from each book's keyWord text, but the tag strip shows whatever the raw split produces. A leading comma gives an empty tag chip, "a,,b" gives one in the middle, spaces after commas stay inside the tag text, and repeated keywords appear twice. Keywords entered with the full-width comma are not split at all and show as one long chip. The strip should show only real, distinct tags, in their original order, whichever comma was used. A keyWord with nothing usable should leave the strip empty.

Today `convert` checks `TextUtils.isEmpty(getKeyWord())` and then calls `getKeyWord().split(",")`. The resulting array goes straight into `Arrays.asList` and a new `BookMallManItemAdapter`. The comments already admit the main gap: `String.split` drops only trailing empty strings, so ",a" keeps a leading empty tag. Nothing removes empty strings between two commas either. Nothing trims the pieces, and nothing catches duplicates. The `bookTagArr.length > 0` check only catches keyWords made entirely of commas. Every other messy value reaches the tag adapter as it is, and each empty or blank string probably becomes a visible but empty chip.

Two examples show the problem. For ",a" the current code builds the tags "" and "a". For "都市, 玄幻，都市" it builds "都市" and " 玄幻，都市": the space stays in the second tag, and the full-width comma is not treated as a separator. I want ",a" to give just "a", and the second example to give "都市" and "玄幻". The repeated "都市" should be dropped, and both tags should keep the order in which they first appear.

I will move the parsing out of `convert` into a small private static helper. It takes the raw keyWord and returns a `List<String>` of cleaned tags. The helper returns an empty list for an empty or null keyWord. Otherwise it splits on a character class holding both commas, trims each piece, skips pieces that end up empty, and collects the rest into a `LinkedHashSet` so duplicates fall away while first-seen order is kept. Then `convert` needs only one condition, `!bookTags.isEmpty()`, in place of the nested `isEmpty` and `length > 0` checks. The separator pattern becomes a private constant, so the rule for what separates tags sits in one named place and is not buried inside a `split` call. A helper also keeps `convert` focused on binding, and the parsing becomes easy to test in isolation.

I could keep the inline split and patch around it with a regex such as `\\s*,\\s*`. That handles spaces next to commas, but it still leaves leading and doubled empty pieces and duplicates. So filtering after a plain split is both simpler and more complete. I return a fresh `ArrayList` rather than the fixed-size list from `Arrays.asList`. That way, if the tag adapter ever adds or removes items, it does not hit an unsupported operation. Callers of the adapter are unaffected: the activity only constructs `BookListAdapter()`, and the constructor and `convert` signature stay the same.

The recycled-holder behaviour stays as it is. The strip is still reset with `setAdapter(null)` before any parsing, so a row whose keyWord yields no tags shows an empty strip rather than the previous book's tags. The comments around that reset and around the "no usable tag" case need new wording, because the condition is now about usable tags rather than an empty string or a comma-only string. The old remarks about `split` keeping a leading empty tag become false and go away. The layout manager, the adapter attachment and the nested-scrolling comments stay as they are, one level less indented now that the outer `if` is gone. `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `List`.

There are edge cases to note. `String.trim` removes only characters up to U+0020, so a full-width space around a tag would survive. I accept that, since the task is about empty and split pieces, not every kind of whitespace. A keyWord of " , " or "，" now gives an empty list, and no adapter is attached. Case-sensitive duplicates such as "Abc" and "abc" both stay, which seems right for display text. The check is exact string equality after trimming.

A test of the helper should pin down several cases: null and "" give empty lists; ",a" gives ["a"]; "a,,b" gives ["a", "b"]; "a, b" gives ["a", "b"]; "都市, 玄幻，都市" gives ["都市", "玄幻"]; and "，, ," gives an empty list. That last case confirms that the strip stays cleared.

@@ -20,11 +20,36 @@
 
 import com.calsator.imgloaderlib.ImageLoaderFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BookListAdapter extends BaseQuickAdapter<BookListDetailEntiryBean, BaseViewHolder> {
+    // Tags in keyWord are separated by either the ASCII comma or the full-width comma.
+    private static final String KEYWORD_SEPARATOR_REGEX = "[,，]";
+
     public BookListAdapter() {
         super(2131492926);
+    }
+
+    /**
+     * Splits keyWord into display tags. Each piece is trimmed, empty pieces are dropped and a
+     * repeated tag keeps only its first position, so ",a" gives "a" and "a, b,a" gives "a", "b".
+     */
+    private static List<String> parseKeyWordTags(String keyWord) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return tags;
+        }
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        for (String piece : keyWord.split(KEYWORD_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                uniqueTags.add(tag);
+            }
+        }
+        tags.addAll(uniqueTags);
+        return tags;
     }
 
     @Override
@@ -39,25 +64,21 @@
         ImageLoaderFactory.getInstance().loadImage(bookListDetailEntiryBean.getImageUrl(), bookImgIv, null);
 
         // The tag list is cleared first, so a recycled holder does not keep its previous tags
-        // when keyWord is empty.
+        // when keyWord yields no usable tag.
         ((RecyclerView) myBaseViewHolder.getView(2131296668)).setAdapter(null);
-        if (!TextUtils.isEmpty(bookListDetailEntiryBean.getKeyWord())) {
-            // String.split drops trailing empty strings, so "a,b," gives the tags "a" and "b", but
-            // ",a" keeps a leading empty tag.
-            String[] bookTagArr = bookListDetailEntiryBean.getKeyWord().split(",");
-            // A keyWord made only of commas, such as ",", splits to an empty array, so no tag
-            // adapter is attached and the strip stays cleared.
-            if (bookTagArr != null && bookTagArr.length > 0) {
-                BookMallManItemAdapter bookMallManItemAdapter = new BookMallManItemAdapter(Arrays.asList(bookTagArr));
-                RecyclerView tagRv = myBaseViewHolder.getView(2131296668);
-                // A new horizontal layout manager is set on every bind, replacing the one from the
-                // holder's previous item.
-                tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                tagRv.setAdapter(bookMallManItemAdapter);
-                // Nested scrolling is turned off so the tag strip does not take part in the parent
-                // list's nested scrolling.
-                tagRv.setNestedScrollingEnabled(false);
-            }
+        List<String> bookTags = parseKeyWordTags(bookListDetailEntiryBean.getKeyWord());
+        // A keyWord without any usable tag, such as "," or " , ", attaches no tag adapter, so the
+        // strip stays cleared.
+        if (!bookTags.isEmpty()) {
+            BookMallManItemAdapter bookMallManItemAdapter = new BookMallManItemAdapter(bookTags);
+            RecyclerView tagRv = myBaseViewHolder.getView(2131296668);
+            // A new horizontal layout manager is set on every bind, replacing the one from the
+            // holder's previous item.
+            tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            tagRv.setAdapter(bookMallManItemAdapter);
+            // Nested scrolling is turned off so the tag strip does not take part in the parent
+            // list's nested scrolling.
+            tagRv.setNestedScrollingEnabled(false);
         }
 
     }//end convert
